The proxy settings hold an authentication realm, a free-text description and a remote DNS flag, but unlike host, port, user name and the other values these three can only be reached by writing the public fields directly. Those writes skip the lock that every existing setter honours, and a null realm or description is stored as it is instead of becoming an empty string. Callers should be able to read and change these three values the same way as the others, with the same refusal while the settings are locked. The lock state should also be readable and settable without touching the field.

The class is a plain holder for proxy configuration. Most of its values come with a getter and a setter. Every setter checks the `locked` flag and throws a `ProtocolException` with code 211 while it is set. The string setters, such as `setAuth` and `setHost`, also turn a null argument into an empty string with `value == null ? "" : value`. That gives callers two guarantees: a locked configuration cannot be changed through the API, and the string values are never null.

Three fields get neither guarantee: `authRealm`, `description` and `remoteDns`. They are public, so code can assign them, but no method wraps them. A caller that wants to set a realm must write `settings.authRealm = x`. That write succeeds whether or not the settings are locked, and it stores null if `x` is null. The gap is not deliberate policy. The class has no getters for these three either, which points to an API that was never finished rather than one that chose to expose them differently.

Here is a concrete case. A configuration is built, `locked` is set to true, and then some code runs `settings.description = "office"`. Today nothing stops this. The same code calling `setHost("proxy.local")` on the locked object is refused with code 211. Once the new setter exists, `setDescription("office")` on a locked object throws the same code 211, and on an unlocked object it stores "office". A second case: `settings.authRealm = null` today leaves a null in a field that the constructor initialises to "". With `setAuthRealm(null)` the field becomes "", the same as `setAuth(null)` gives for `auth`. Any later code that calls string methods on the realm is probably relying on it not being null, since the constructor never leaves it null.

I want each of the three fields to get accessors that behave like the existing ones. `getAuthRealm` and `getDescription` simply return the field. `isRemoteDns` returns the flag, named like `isUseProxy` because it is a boolean. `setAuthRealm` and `setDescription` check the lock and normalise null to "". `setRemoteDns(boolean)` checks the lock and stores the value. I place each getter next to a related getter: the realm next to `getAuth`, the description next to `getHost`, and the DNS flag after `isUseProxy`. Each setter goes next to its closest existing setter, so readers find them where they expect.

The fields stay public. Other code already writes `locked` directly; the connection code sets `settings.locked = false` before reusing the settings. That pattern may well exist for the other fields too, so narrowing visibility would break callers for no gain here. The accessors are additive. Existing direct writes keep compiling and behave exactly as before, and new code gets the checked path.

For the lock itself I add `isLocked()` and `setLocked(boolean)`. The getter lets callers ask before trying a change, instead of catching the 211 exception. The setter has no lock check of its own: it has to be able to unlock, and it simply mirrors what `settings.locked = false` already does. Direct assignment of `locked` keeps working unchanged.

Then there is the exception message. Every existing lock check builds its message with a `StringDecoder.decode` call whose arguments differ per setter. I have no entry of that table to give the new setters, and I will not make up offsets that might point at the wrong text. The new setters therefore pass a plain literal message that names the field and says the settings are locked. The error code stays 211, so any caller that branches on the code treats these refusals like the existing ones. Only the message text differs in source.

I considered a shared private helper that performs the lock check and throws. It would shorten the new setters, but the existing setters each inline the check with their own message. Bringing them onto a helper would rewrite unrelated methods and risk changing their messages. Inlining the check in the new setters keeps them in the same shape as their neighbours.

Should `setAuthRealm` trigger `buildAuth()`, the way `setUsername` and `setPassword` do? I don't think so. `buildAuth` only combines `username` and `password`, and the realm plays no part in it, so rebuilding would do nothing and cost an encoding pass. The realm setter just stores the value.

`setRemoteDns` takes a boolean, so null handling does not apply. Like `setPort`, it stores the value without tying it to the proxy type. Whether remote DNS only matters for some proxy types is probably decided by the connection code, not by this holder. Adding such a rule here would be guessing.

Another detail is the order of checks. `setUseProxy` first checks runtime support and throws 702, then checks the lock. The new setters have no support precondition, so the lock check is their only guard, as in `setHost` and `setPort`. Nothing about `setUseProxy` changes.

The class comment currently says only that the class stores the proxy configuration. I extend it to say that every value has accessors and that setters refuse changes while the settings are locked. That is now true of all setters except `setLocked`, and it tells readers to prefer the accessors over field writes.

Nothing else in the existing behaviour moves. The constructor defaults stay ("" for the realm and description, true for remote DNS), and the existing setters, their messages and codes are untouched. Because no field changes name or visibility, the direct write of `locked` by other code still compiles and has the same effect.

A test should pin down several cases. On a fresh instance, `getAuthRealm()` and `getDescription()` return "" and `isRemoteDns()` returns true. `setAuthRealm(null)` and `setDescription(null)` leave "", and non-null values are stored as given. After `setLocked(true)`, each of the three new setters throws a `ProtocolException` with code 211 and leaves the field unchanged, and `isLocked()` reports true. After `setLocked(false)`, or a direct `locked = false`, the setters work again. One more case should check that `setRemoteDns(false)` on an unlocked instance makes `isRemoteDns()` return false.

@@ -2,6 +2,8 @@
 
 /**
  * The ProxySettings class is used to store the proxy configuration.
+ * Every value has a getter and a setter; all setters refuse changes
+ * while the settings are locked and store empty strings instead of null.
  */
 public class ProxySettings extends CipherBase {
 	public boolean locked;
@@ -59,6 +61,15 @@
 	public String getAuth() {
 		return auth;
 	}
+
+	/**
+	 * gets the realm used for authenticating against the proxy
+	 * @return the authentication realm, empty if none is set
+	 */
+	public String getAuthRealm() {
+		return authRealm;
+	}
+
 	/**
 	 * gets a value indicating whether a proxy is in use
 	 * @return true if a proxy is in use
@@ -68,6 +79,22 @@
 	}
 
 	/**
+	 * gets a value indicating whether host names are resolved by the proxy
+	 * @return true if DNS lookups are left to the proxy
+	 */
+	public boolean isRemoteDns() {
+		return remoteDns;
+	}
+
+	/**
+	 * gets a value indicating whether the settings are locked against changes
+	 * @return true if the setters refuse changes
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * gets the host of the proxy
 	 * @return host of the proxy
 	 */
@@ -76,6 +103,14 @@
 	}
 
 	/**
+	 * gets the free text description of the proxy
+	 * @return the description of the proxy, empty if none is set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * gets the password used to access the proxy
 	 * @return the password used to access the proxy
 	 */
@@ -111,6 +146,15 @@
 		if (locked)
 			throw new ProtocolException(null, 211, StringDecoder.decode("", 0, 53, 9));
 		auth = value == null ? "" : value;
+	}
+	/**
+	 * Sets the realm used for authenticating against the proxy
+	 * @param value string representation of the realm
+	 */
+	public void setAuthRealm(String value) {
+		if (locked)
+			throw new ProtocolException(null, 211, "authRealm cannot be changed while the proxy settings are locked");
+		authRealm = value == null ? "" : value;
 	}
 	/**
 	 * Rebuilds the authentication from the username and password.
@@ -147,6 +191,15 @@
 		host = value == null ? "" : value;
 	}
 	/**
+	 * Sets the free text description of the proxy
+	 * @param value description of the proxy
+	 */
+	public void setDescription(String value) {
+		if (locked)
+			throw new ProtocolException(null, 211, "description cannot be changed while the proxy settings are locked");
+		description = value == null ? "" : value;
+	}
+	/**
 	 * Sets the password used to access the service via the proxy
 	 * @param value string representation of the password
 	 */
@@ -200,4 +253,20 @@
 			throw new ProtocolException(null, 211, StringDecoder.decode("", 348, 50, 43));
 		useProxy = enabled;
 	}
+	/**
+	 * Sets a value indicating whether host names are resolved by the proxy
+	 * @param enabled indicator
+	 */
+	public void setRemoteDns(boolean enabled) {
+		if (locked)
+			throw new ProtocolException(null, 211, "remoteDns cannot be changed while the proxy settings are locked");
+		remoteDns = enabled;
+	}
+	/**
+	 * Locks or unlocks the settings; while locked all setters refuse changes
+	 * @param value true to lock the settings, false to unlock them
+	 */
+	public void setLocked(boolean value) {
+		locked = value;
+	}
 }
